On the Outreach history display, the default button can stop matching what the user can do. When a looked-up user has only one history, the default can stay on Display History after that button has been disabled. When the state is opened from a parent state, only Close is offered, yet the button update still handles the lookup buttons and can move the default off Close.

The default should always be a usable button. With no choice between histories, it should be Display Another User's History. When opened from a parent, Close should be both default and dismiss button from the start. Other button behaviour should stay unchanged.

The state runs in two modes. If getParentState() returns something, addButtons adds a single button, 10009, and makes it the default. Otherwise it adds 10003, 10015, 66 and 10009, disables the first and third of these, and sets the default to 50. The two modes therefore have different sets of buttons, and anything that later adjusts buttons has to know which set it is dealing with.

updateButtons does not know that. It starts by setting 66, 10015 and 10009 editable or not, sets the dismiss button, and then chooses between the history view and the search view through currentScreen.getShowFolders(). Nowhere does it ask about a parent state. In the parent mode it would adjust 66, 10015 and 10003, none of which addButtons has added there.

The more visible effect is on the default. Take a state opened from a parent, with history shown and no "LY" list. addButtons has left the default at 10009. If updateButtons then runs, it reaches the branch for a missing "LY" and calls setDefaultButton (10015), a button this mode does not have. I expect the refresh does run after the folders are shown, since that is its purpose, but the mismatch is in this method whoever calls it. With the new lines the same state takes the parent branch first and the default remains 10009.

The second gap is in the lookup mode. In the history view, when "LY" is present, the default is only set inside the numOfHistories > 1 test. With one history, or none, no call to setDefaultButton is made at all, so whatever default was there before survives.

Concretely: a search fills "LA", so the search branch enables 10003 and makes it the default. The user displays an entry whose "LY" is present and whose numOfHistories is 1. The refresh disables 10003, enables 66 because "LA" has entries, skips the inner test and ends. The default is still 10003, which is now disabled. With the new lines the same input gives Display off, Return on and 10015 as the default.

I choose 10015 for that case because the method already uses it when "LY" is absent. Both situations mean the same to the user: the history is on the screen and there is nothing further to pick, so looking up another user is the natural next step. Return would be conceivable when "LA" has entries, but the branch without "LY" does not prefer it in that situation either, and I would rather have one rule than two.

The smallest repair would be one more else for the single history and a parent test at the top. That would fix both symptoms, but it leaves the shape that let them happen: a reset block, then nested overrides, with setDefaultButton scattered over five branches and nothing to show that one path lacks it. I prefer to have the method first decide three things, whether Display is usable, whether Return is usable and which button is the default, and then apply them together in one call.

With local variables that are declared without a value, the Java compiler does the checking. If somebody adds a branch later and forgets the default, the call that uses defaultButton does not compile. That is a better safeguard than a comment asking people to remember it.

In the history view the rule hangs on whether there are several histories, meaning "LY" is present and numOfHistories is above 1, and whether one of them is selected. Several with none selected gives Display enabled and default, as now. Several with one selected gives Return enabled and default, as now, even when "LA" is empty. In every other case Display is off, Return follows "LA", and the default is 10015.

The search view keeps its results. Entries in "LA" give Display enabled and default; an empty "LA" gives Display disabled and default 50. Return is off there in both cases, which today comes from the reset at the top and now is stated in the branch itself. The id 50 is not among the buttons addButtons adds, so I keep it as it stands and do not fold it into any check on the added buttons.

addButtons can use the same applying step for its starting state. Its six closing calls in the lookup branch are exactly Display off, Return off, the other two on, 10009 as dismiss and 50 as default. For the parent mode a small counterpart covers Close alone. This has one effect to be aware of: today the parent branch of addButtons sets only the default, while the dismiss button comes from updateButtons. After the change Close is the dismiss button from the start in that mode too, which is what the lookup mode already does.

The parent test is now needed in three places: when starting, when adding the buttons and when refreshing them. I give it a name in a private method so that the three cannot drift apart. Starting the state keeps the same condition and the same path after it. The wizard that uses this class as its first state creates it with the constructor that takes no arguments, and nothing here affects that. The new methods are all private, and addButtons and updateButtons keep their signatures.

A test should pin down the refresh as a table. For the lookup mode: "LA" empty and filled on the search screen; then with history shown, "LY" absent, "LY" present with numOfHistories 1, and with 2 both selected and unselected. For each row it should check the editable state of 10003 and 66 and the default, and that the default is never a button that was just disabled. The row with one history should start from a default of 10003, otherwise the stale value does not show.

For the parent mode the test should refresh the buttons with history shown and check that the default and dismiss buttons are both 10009, and that no call touches 10003, 66 or 10015. How the base class reacts to an id that was never added still has to be checked; it may ignore it quietly. The new lines no longer depend on that answer, because in this mode they only ever name the button that exists.

@@ -25,6 +25,18 @@
 		}
 
 /**
+ * Tells whether this state was opened from a parent state.  Such a state shows the
+ * current user's history and has Close as its only button.
+ *
+ * @return true	A parent state exists.
+ * @return false	This state was started on its own, for looking up users.
+ */
+		private boolean openedFromParentState() {
+
+			return getParentState() != null;
+		}
+
+/**
  * Starts this state.
  *
  * This function starts this state by performing basic initialization.  When called
@@ -44,7 +56,7 @@
 
 			// Opened from a parent state, the current user's history is shown at once and only
 			// Close is offered.
-			if (getParentState() != null) {
+			if (openedFromParentState ()) {
 				if (sendEditUserPartA ()) {
 					if (userHasHistory ()) {
 						showFolders = true;
@@ -70,14 +82,16 @@
 /**
  * Adds the buttons for this state.
  *
- * This function adds the list of buttons that have been specified.
+ * This function adds the list of buttons that have been specified.  Opened from a
+ * parent state only Close is added; otherwise the full set for looking up users is
+ * added.
  */
 		protected void addButtons() {
 
 			removeNextStepButtons ();
-			if (getParentState() != null) {
+			if (openedFromParentState ()) {
 				addNextStep (10009, "$<nsbutton_close:u>");
-				setDefaultButton (10009);
+				applyCloseOnlyButtons ();
 			} else {
 				addNextStep (10003, "$<display_history>");
 				addNextStep (10015, "$<display_another_users_history_button>");
@@ -85,61 +99,82 @@
 				addNextStep (10009, "$<nsbutton_close:u>");
 				// Display and Return start disabled; updateButtons enables them once the list or
 				// history allows it.
-				setNextStepEditable (10003, false);
-				setNextStepEditable (66, false);
-				setNextStepEditable (10015, true);
-				setNextStepEditable (10009, true);
-				setDismissButton (10009);
-				setDefaultButton (50);
+				applyLookupButtons (false, false, 50);
 			}
 		}
 
 /**
  * Updates the buttons for this state.
  *
- * This enables and disables the buttons according to what is currently displayed.
+ * This enables and disables the buttons according to what is currently displayed, and
+ * always chooses a default button that fits.  Opened from a parent state, Close stays
+ * the default whatever is displayed.
  */
 		protected void updateButtons() {
 
-			// Each call resets Return, Display Another and Close before the per-screen rules
-			// below.
-			setNextStepEditable (66, false);
+			// The lookup buttons do not exist when opened from a parent state.
+			if (openedFromParentState ()) {
+				applyCloseOnlyButtons ();
+				return;
+			}
+
+			// Left unassigned so that every branch below has to decide all three.
+			boolean canDisplay;
+			boolean canReturn;
+			int defaultButton;
+
+			if (currentScreen.getShowFolders()) {
+				boolean severalHistories = isListPresent ("LY") && numOfHistories > 1;
+				boolean historyChosen = severalHistories && selectedHistory != null;
+
+				// With history shown, Display is only for choosing between several histories.
+				// Return is enabled when "LA" has entries or one of several was chosen.
+				canDisplay = severalHistories && !historyChosen;
+				canReturn = historyChosen || !isListEmpty ("LA");
+				if (canDisplay) {
+					defaultButton = 10003;
+				} else if (historyChosen) {
+					defaultButton = 66;
+				} else {
+					// Nothing is left to choose, so looking up another user comes next.
+					defaultButton = 10015;
+				}
+			} else {
+				// On the search screen, Display is usable only when "LA" has entries.
+				canDisplay = !isListEmpty ("LA");
+				canReturn = false;
+				defaultButton = canDisplay ? 10003 : 50;
+			}
+
+			applyLookupButtons (canDisplay, canReturn, defaultButton);
+		}
+
+/**
+ * Applies the button settings used when this state was opened from a parent state.
+ */
+		private void applyCloseOnlyButtons() {
+
+			setNextStepEditable (10009, true);
+			setDismissButton (10009);
+			setDefaultButton (10009);
+		}
+
+/**
+ * Applies the button settings used for looking up users.  Display Another and Close
+ * are always enabled.
+ *
+ * @param canDisplay	Whether Display is enabled.
+ * @param canReturn	Whether Return is enabled.
+ * @param defaultButton	The button to make the default.
+ */
+		private void applyLookupButtons(boolean canDisplay, boolean canReturn, int defaultButton) {
+
+			setNextStepEditable (10003, canDisplay);
+			setNextStepEditable (66, canReturn);
 			setNextStepEditable (10015, true);
 			setNextStepEditable (10009, true);
 			setDismissButton (10009);
-
-			if (currentScreen.getShowFolders()) {
-				setNextStepEditable (10003, false);
-				// With history shown, Return is enabled when "LA" has entries. With more than one
-				// history, a selected one makes Return the default, otherwise Display becomes the
-				// default.
-				if (!isListEmpty ("LA")) {
-					setNextStepEditable (66, true);
-				}
-
-				if (isListPresent ("LY")) {
-					if (numOfHistories > 1) {
-						if (selectedHistory != null)	{
-							setNextStepEditable (66, true);
-							setDefaultButton (66);
-						} else {
-							setNextStepEditable (10003, true);
-							setDefaultButton (10003);
-						}
-					}
-				} else {
-					setDefaultButton (10015);
-				}
-			} else {
-				// On the search screen, Display is usable only when "LA" has entries.
-				if (!isListEmpty ("LA")) {
-					setNextStepEditable (10003, true);
-					setDefaultButton (10003);
-				} else {
-					setNextStepEditable (10003, false);
-					setDefaultButton (50);
-				}
-			}
+			setDefaultButton (defaultButton);
 		}
 
 /**
